Tapping delete on a photo row only tells the screen which photo was tapped. The list itself offers no way to take that one row away, so the screen must find the position and announce the change itself. Let the screen drop a single photo from the list by handing over the photo, and put it back where it was if the deletion fails.

The delete callback hands its receiver a MyPhotos and nothing else. On the adapter side I have a getItemCount that returns myPhotosList.size(), and next to it nothing that changes the list. So whoever handles the tap knows the object but not its row, and has to search the backing list, mutate it and raise the right notification. MyPhotosFragment builds the adapter with its own myPhotos list and a lambda that takes the removed photo, so it is the natural user of something better.

I want removal keyed by the photo, not by a position. A deletion probably goes through a server call, and rows can shift between the tap and the answer, so a position remembered from the tap may point at another photo. Widening OnImageDeleteListener with a position argument would have that weakness and would also break the existing lambda. Looking the photo up at removal time avoids both. removePhoto returns the position it found, because that is exactly what restorePhoto needs if the deletion fails. I use notifyItemRemoved and notifyItemInserted rather than a full refresh, so only the affected row is announced as changed.

Take a list of A, B, C. Today, when B's icon is tapped, the receiver gets B, getItemCount still gives 3, and the adapter has no call that alters this. With the new methods, removePhoto(B) finds position 1, leaves A, C, announces the removal at 1 and returns 1; restorePhoto(B, 1) then gives A, B, C again. If C is removed and returns 2, and the list shrinks to A alone before the failure arrives, restorePhoto(C, 2) clamps to 1 and appends C instead of throwing.

A second removal of the same photo, for example after a double tap, finds nothing, returns NO_POSITION and sends no notification. Passing that result on to restorePhoto does nothing, and neither does restoring a photo the list already holds, which could happen if the list is refilled in the meantime. Matching follows indexOf and contains, so it depends on how MyPhotos defines equality; if that is plain identity, a photo reloaded as a new object will not match, and this still has to be checked. Both methods change the list passed to the constructor, so it must be modifiable, and a caller that removes the photo from that list first gets no notification from here. I put that shared-list condition in the comment.

The callback keeps its meaning: a tap is still only a request, and no row disappears by itself. I say so in the interface comment and point to removePhoto. A test should pin the returned position, the item count after removing and restoring, the clamped restore, and the silence when the photo is absent or already present.

@@ -67,6 +67,36 @@
   @Override
   public int getItemCount() {
     return myPhotosList.size();
+  }
+
+  /**
+   * Takes the photo out of the list and removes its row. This changes the list given to the
+   * constructor, so that list must be modifiable.
+   *
+   * @return the position the photo had, to be passed to restorePhoto if the deletion fails, or
+   * RecyclerView.NO_POSITION if the photo is not in the list
+   */
+  public int removePhoto(MyPhotos photo) {
+    int position = myPhotosList.indexOf(photo);
+    if (position == -1) {
+      return RecyclerView.NO_POSITION;
+    }
+    myPhotosList.remove(position);
+    notifyItemRemoved(position);
+    return position;
+  }
+
+  /**
+   * Puts a photo back at the position removePhoto returned, or at the end if the list has become
+   * shorter since. Does nothing for NO_POSITION or for a photo that is already in the list.
+   */
+  public void restorePhoto(MyPhotos photo, int position) {
+    if (position == RecyclerView.NO_POSITION || myPhotosList.contains(photo)) {
+      return;
+    }
+    int target = Math.min(position, myPhotosList.size());
+    myPhotosList.add(target, photo);
+    notifyItemInserted(target);
   }
 
   public class MyPhotosViewHolder extends RecyclerView.ViewHolder {
@@ -188,7 +218,8 @@
   }
 
   /**
-   * Receives the MyPhotos whose delete icon was tapped.
+   * Receives the MyPhotos whose delete icon was tapped. The tap alone does not remove the row; call
+   * removePhoto for that.
    */
   public interface OnImageDeleteListener {
 
